Variant orders, comments and My Variants marks are only ever tested on one variant at a time. Nothing checks that selecting two variants puts both in the TaqMan and CE batch text, in the order they were selected. Nothing checks that a variant named by its short locus form can be ordered. Nothing checks that comments and marks on one variant leave a neighbouring variant alone. Those are the cases where lines get dropped, merged or shared between variants, so they need tests. The tests should use sites whose reference and alternate alleles are known.

Today every case that touches orders passes a `Variants` holding at most one entry. The EGFR test checks that a single T>G variant gives one batchText line. The multi-allelic test checks that one selected site with ALT G,C gives two lines. Neither says anything about a selection of two different sites. A service that only looked at the first entry, or that sorted the lines in its own way, would pass both.

Comments and marks are also only exercised on one variant per test. `commentAddedAfterADeleteIsDeletedAlone` keeps several comments on one MTOR variant, but no test puts comments on two variants and checks that each variant lists only its own. A comment store keyed by analysis alone, or by locus without the allele, would slip through. The same holds for My Variants. The first test marks and unmarks one EGFR variant. No test shows that unmarking one variant leaves another variant's mark in place.

The short locus form, "chr17:7577120", is only checked through `getDetails`. Whether such an id can be ordered is open.

I want to add the missing cases. The awkward part is the data. The reference allele of the EGFR site in the completed analysis is known from the existing assertion: it is T. The TP53 and MTOR variants are named only by their observed allele, and their reference bases appear nowhere in these tests. An order line for them would need a reference base the file does not give. The multi-allelic test already solves this by writing its own VCF and launching its own analysis. I follow that route, with two sites: EGFR chr7:55259515 T>G and KRAS chr12:25398284 C>T, both with genotype 0/1. Every column of the expected batch text is then fixed by the test itself.

Writing a second VCF the long way would copy about a dozen lines: the header lines, the launch with workflow and sample, and the status wait with its comment. So I pull that sequence into one private helper. It takes a name and the data records, signs in as admin, writes the VCF with the same two header lines and a sample column named after the analysis, and launches. It asserts that `awaitStatus` stopped at COMPLETED, and returns the id. The multi-allelic test then shrinks to one call with its "1/2" record. Its assertions and its comments about G and C stay exactly as they are. The header comment that says only one test writes a VCF has to change.

Two smaller helpers keep the new tests readable. One builds a `Variant` from an analysis id and a locus part by joining them with "$", the way every test already does by hand. The other builds a `Variants` from several variants with `add`. I leave the other existing tests as they are; rewriting them would change nothing they check.

The first new test orders the two sites. Selected as EGFR then KRAS, TaqMan should give "chr7\t55259515\t.\tT\tG\n" followed by "chr12\t25398284\t.\tC\tT\n". The CE text should end with the same two lines, each carrying the five "." fields the multi-allelic test already expects for a VCF without INFO. I use endsWith for CE, as the existing test does, because the CE text may carry more before those lines. I then reverse the selection and expect the lines reversed. Sorting by chromosome would not do that: chromosome 7 comes before 12 by number, and "chr12" comes before "chr7" as text. So a service that sorted in either way would fail at least one of the two assertions. That pins the order to the selection. Last, I select KRAS by the short id "chr12:25398284" and expect the single line "chr12\t25398284\t.\tC\tT\n". This shows that the short form resolves for orders as well as for details.

The second new test works in a second fresh analysis with the same two sites. It adds "EGFR only" to the EGFR variant and "KRAS only" to the KRAS variant, and checks that `messages` returns exactly one message for each. It then deletes the EGFR comment and checks that EGFR lists nothing while KRAS still lists "KRAS only". Because the analysis is new, the first test's assumption still holds: nothing else comments on the EGFR variant of the completed analysis.

Marks need care, because `myVariants` reads every mark, across analyses. The first test asserts that EGFR is the only entry while it is marked, and then that the list is empty. The new test marks both its variants IMPORTANT and checks both entries. It unmarks EGFR and expects only KRAS. It then unmarks KRAS and expects an empty list. It ends with nothing marked, so the first test's expectation still holds when JUnit runs the tests one after another. I extend the first test's comment to say so.

With two marks, the order in which `findByCriteria` returns them is not something these tests fix, and it should not become part of the assertion. So `myVariants` sorts its strings before returning them. For one or no entries this changes nothing, so the existing assertions keep their exact meaning; no check is loosened. For the pair, sorting as text gives "chr12:25398284 IMPORTANT" before "chr7:55259515 IMPORTANT", because '1' sorts before '7'. That is the order I write in the expectation.

As for what this proves: with one variant selected today, a service that ignores every entry after the first gives "chr7\t55259515\t.\tT\tG\n" and passes. For the new EGFR-plus-KRAS selection, that same service would give only the chr7 line, and the assertion would fail on the missing chr12 line. A comment store keyed by analysis alone would show "EGFR only" under KRAS too, and the per-variant lists would not match.

A few edge cases remain. `messages` reads ten comments, and the new test never leaves more than one per variant, so its comment about "three at most" stays true. The mark test starts from an empty list in practice. It does not assert that up front, but the two-entry expectation would catch a stray mark. The `File` import is still needed, now by the helper. The names come from `System.nanoTime()` as before, so repeated runs do not collide. The header comment also needs care: it says every test works on a different gene's variant. That is only true of the tests on the completed analysis, so I narrow it.

@@ -3,9 +3,11 @@
  * marks and TaqMan and CE order links. A variant is named by the analysis id, "$", and a locus
  * part written either as "c:7__p:55259515__a:G" or as "chr17:7577120". Results are read back
  * through AnalysisService with VariantResultsJobTest's criteria and column, and comments with
- * findAllForCommentable through messages(). One test writes a multi-allelic VCF, launches its own
- * analysis on it and waits for that analysis to complete. Each test works on a different gene's
- * variant, and the expected lists depend on that.
+ * findAllForCommentable through messages(). The tests that need variants at sites they choose
+ * write a VCF, launch their own analysis on it and wait for that analysis to complete; comments on
+ * those variants stay apart from the completed analysis, and any marks are taken off again before
+ * the test ends. Each test on the completed analysis works on a different gene's variant, and the
+ * expected lists depend on that.
  */
 package com.taldetec.ionreporter.ir.services.impl;
 
@@ -77,7 +79,7 @@
 
 		service.addToMyVariantsList(egfr, MyVariantsState.IMPORTANT);
 		// myVariants lists every marked variant on its first page of 100, so this expects EGFR to
-		// be the only one marked.
+		// be the only one marked; the other test that marks variants unmarks them before it ends.
 		assertEquals(Arrays.asList("chr7:55259515 IMPORTANT"), myVariants(service));
 		// Marking NONE takes the variant off the list instead of keeping it with a NONE state.
 		service.addToMyVariantsList(egfr, MyVariantsState.NONE);
@@ -127,32 +129,44 @@
 
 	@Test
 	public void ordersTakeEveryAlleleOfAMultiAllelicVariant() throws Exception {
-		TestServer.signInAsAdmin();
-		String name = "Alleles" + System.nanoTime();
 		// The site has ALT G,C and genotype 1/2, so the sample carries both alternate alleles and
 		// not the reference.
-		File vcf = TestSamples.write(name + ".vcf", "##fileformat=VCFv4.1\n"
-				+ "##FORMAT=<ID=GT,Number=1,Type=String,Description=\"Genotype\">\n"
-				+ "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\t" + name + "\n"
-				+ "chr7\t55259515\t.\tT\tG,C\t100\tPASS\t.\tGT\t1/2\n");
-		String id = CompletedAnalysis.launch(name, CompletedAnalysis.saveWorkflow(name + " workflow"),
-				CompletedAnalysis.saveSample(name + " sample", vcf)).getId();
-		// awaitStatus returns the status it stopped at, COMPLETED or FAILED, so a failed analysis
-		// shows up as a mismatch.
-		assertEquals(Constants.ContainerStatus.COMPLETED.getValue(), CompletedAnalysis.awaitStatus(id,
-				Constants.ContainerStatus.COMPLETED.getValue(), Constants.ContainerStatus.FAILED.getValue()));
-		Variant variant = new Variant();
+		String id = completedAnalysisOf("Alleles" + System.nanoTime(), "chr7\t55259515\t.\tT\tG,C\t100\tPASS\t.\tGT\t1/2");
 		// The id names only allele G, yet both orders below list G and then C: every ALT allele of
 		// the site is taken.
-		variant.setId(id + "$c:7__p:55259515__a:G");
-		Variants selected = new Variants();
-		selected.add(variant);
+		Variants selected = selection(variant(id, "c:7__p:55259515__a:G"));
 		VariantService service = TestServer.bean(VariantService.class);
 		assertEquals("chr7\t55259515\t.\tT\tG\nchr7\t55259515\t.\tT\tC\n",
 				service.getTaqManOrderLaunchInfo(selected).getUrlVariables().get("batchText"));
 		// Here the five CE fields after the alternate allele are all ".".
 		assertTrue(service.getCEOrderLaunchInfo(selected).getUrlVariables().get("batchText").endsWith(
 				"chr7\t55259515\t.\tT\tG\t.\t.\t.\t.\t.\nchr7\t55259515\t.\tT\tC\t.\t.\t.\t.\t.\n"));
+	}
+
+	/** Every variant of a selection is ordered, one line per site, in the order of the selection. */
+	@Test
+	public void ordersListEveryVariantOfASelectionInTheOrderSelected() throws Exception {
+		// EGFR T>G and KRAS C>T, each heterozygous, so each site has a single alternate allele.
+		String id = completedAnalysisOf("Sites" + System.nanoTime(), "chr7\t55259515\t.\tT\tG\t100\tPASS\t.\tGT\t0/1",
+				"chr12\t25398284\t.\tC\tT\t100\tPASS\t.\tGT\t0/1");
+		Variant egfr = variant(id, "c:7__p:55259515__a:G");
+		Variant kras = variant(id, "c:12__p:25398284__a:T");
+		VariantService service = TestServer.bean(VariantService.class);
+		Variants selected = selection(egfr, kras);
+		assertEquals("chr7\t55259515\t.\tT\tG\nchr12\t25398284\t.\tC\tT\n",
+				service.getTaqManOrderLaunchInfo(selected).getUrlVariables().get("batchText"));
+		assertTrue(service.getCEOrderLaunchInfo(selected).getUrlVariables().get("batchText").endsWith(
+				"chr7\t55259515\t.\tT\tG\t.\t.\t.\t.\t.\nchr12\t25398284\t.\tC\tT\t.\t.\t.\t.\t.\n"));
+		// Reversed, the selection gives the lines reversed: neither chromosome number nor text
+		// order decides it, only the selection.
+		Variants reversed = selection(kras, egfr);
+		assertEquals("chr12\t25398284\t.\tC\tT\nchr7\t55259515\t.\tT\tG\n",
+				service.getTaqManOrderLaunchInfo(reversed).getUrlVariables().get("batchText"));
+		assertTrue(service.getCEOrderLaunchInfo(reversed).getUrlVariables().get("batchText").endsWith(
+				"chr12\t25398284\t.\tC\tT\t.\t.\t.\t.\t.\nchr7\t55259515\t.\tT\tG\t.\t.\t.\t.\t.\n"));
+		// A variant named by its short locus form is ordered like one named by its allele.
+		assertEquals("chr12\t25398284\t.\tC\tT\n", service.getTaqManOrderLaunchInfo(selection(variant(id, "chr12:25398284")))
+				.getUrlVariables().get("batchText"));
 	}
 
 	/** A comment added after a delete gets an id of its own, so deleting it leaves the others. */
@@ -177,6 +191,33 @@
 		assertEquals(Arrays.asList("first", "third"), messages(service, mtor));
 	}
 
+	/** Comments and marks on one variant of an analysis leave its other variants as they are. */
+	@Test
+	public void commentsAndMarksStayWithTheirOwnVariant() throws Exception {
+		String id = completedAnalysisOf("Marks" + System.nanoTime(), "chr7\t55259515\t.\tT\tG\t100\tPASS\t.\tGT\t0/1",
+				"chr12\t25398284\t.\tC\tT\t100\tPASS\t.\tGT\t0/1");
+		Variant egfr = variant(id, "c:7__p:55259515__a:G");
+		Variant kras = variant(id, "c:12__p:25398284__a:T");
+		VariantService service = TestServer.bean(VariantService.class);
+		Comment onEgfr = service.addComment(egfr, comment("EGFR only"));
+		service.addComment(kras, comment("KRAS only"));
+		assertEquals(Arrays.asList("EGFR only"), messages(service, egfr));
+		assertEquals(Arrays.asList("KRAS only"), messages(service, kras));
+		service.deleteComment(onEgfr);
+		assertEquals(Collections.emptyList(), messages(service, egfr));
+		assertEquals(Arrays.asList("KRAS only"), messages(service, kras));
+
+		service.addToMyVariantsList(egfr, MyVariantsState.IMPORTANT);
+		service.addToMyVariantsList(kras, MyVariantsState.IMPORTANT);
+		// myVariants sorts its entries as text, so chr12 comes before chr7.
+		assertEquals(Arrays.asList("chr12:25398284 IMPORTANT", "chr7:55259515 IMPORTANT"), myVariants(service));
+		service.addToMyVariantsList(egfr, MyVariantsState.NONE);
+		assertEquals(Arrays.asList("chr12:25398284 IMPORTANT"), myVariants(service));
+		// Both marks are taken off again, as the first test expects no mark but its own.
+		service.addToMyVariantsList(kras, MyVariantsState.NONE);
+		assertEquals(Collections.emptyList(), myVariants(service));
+	}
+
 	/** The variant of the gene as the results of the analysis show it. */
 	private static Variant shown(Analysis analysis, String gene) {
 		for (VariantAnnotations variant : TestServer.bean(AnalysisService.class).findVariantAnnotationsByCriteria(analysis,
@@ -209,6 +250,52 @@
 			marked.add(((Displayable) variant.getLocus().getValues().get(0)).getAsDisplayableString() + " "
 					+ variant.getMyVariantsState());
 		}
+		// Sorted as text, so that several marks compare the same whatever order the search gives.
+		Collections.sort(marked);
 		return marked;
 	}
+
+	/**
+	 * Launches an analysis on a VCF of the given data lines, with one sample column named after the
+	 * analysis, waits for it to complete and returns its id.
+	 */
+	private static String completedAnalysisOf(String name, String... records) throws Exception {
+		TestServer.signInAsAdmin();
+		StringBuilder text = new StringBuilder("##fileformat=VCFv4.1\n"
+				+ "##FORMAT=<ID=GT,Number=1,Type=String,Description=\"Genotype\">\n"
+				+ "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\t" + name + "\n");
+		for (String record : records) {
+			text.append(record).append('\n');
+		}
+		File vcf = TestSamples.write(name + ".vcf", text.toString());
+		String id = CompletedAnalysis.launch(name, CompletedAnalysis.saveWorkflow(name + " workflow"),
+				CompletedAnalysis.saveSample(name + " sample", vcf)).getId();
+		// awaitStatus returns the status it stopped at, COMPLETED or FAILED, so a failed analysis
+		// shows up as a mismatch.
+		assertEquals(Constants.ContainerStatus.COMPLETED.getValue(), CompletedAnalysis.awaitStatus(id,
+				Constants.ContainerStatus.COMPLETED.getValue(), Constants.ContainerStatus.FAILED.getValue()));
+		return id;
+	}
+
+	/** The variant named by the analysis id, "$" and the locus part. */
+	private static Variant variant(String analysisId, String locus) {
+		Variant variant = new Variant();
+		variant.setId(analysisId + "$" + locus);
+		return variant;
+	}
+
+	/** The variants, in the order given, as one selection. */
+	private static Variants selection(Variant... variants) {
+		Variants selected = new Variants();
+		for (Variant variant : variants) {
+			selected.add(variant);
+		}
+		return selected;
+	}
+
+	private static CommentImpl comment(String message) {
+		CommentImpl comment = new CommentImpl();
+		comment.setMessage(message);
+		return comment;
+	}
 }
